The dial-phone prompt tells its caller when the user taps the dial button, but the cancel button only closes the popup and tells no one. A screen that opens the prompt cannot react when the user declines the call, for example to restore state, record the choice or show an alternative. Callers should be able to register for a cancel notification the same way they register for the dial one. The popup still closes first and the callback follows. Callers that register nothing should see exactly today's behaviour.

Right now onCreate wires two buttons. The dial button, tv_dial_phone, calls dismiss() and then, if onDialButtonClickListener is not null, calls its onClick(). The cancel button, tv_cancel, has an anonymous OnClickListener whose body is a single dismiss(). The class header comment says the same thing: dial dismisses and then calls OnDialButtonClickListener, while cancel only dismisses. So the dialog reports a positive answer to its caller, but a negative answer is lost inside the popup.

That asymmetry is the gap. The one caller I know of builds the dialog, sets the name, phone and image, and registers a dial listener. Any caller that needs to know the user backed out has no hook for it. A user who opens the prompt and taps cancel looks the same to that caller as a user who never opened it.

I want a second listener type for the cancel button, with its own public field and setter, shaped like the dial one. The field sits next to onDialButtonClickListener and is public for the same reason that one is. The setter sits beside setOnDialButtonClickListener. The interface sits beside OnDialButtonClickListener and has a single no-argument method, onCancel(). The cancel handler in onCreate then does what the dial handler does: dismiss() first, then a null check, then the call. Keeping the same order makes the two buttons behave alike. A caller that opens another popup from the cancel callback does not have to fight with the one that is closing.

I considered adding a method to OnDialButtonClickListener instead. A Java 8 default method would keep existing anonymous classes compiling. But it merges two unrelated answers into one type named for dialing, and it depends on default-method support in the build, which I would still have to check. A separate interface leaves the existing type untouched, so the caller's `new NewsDialPhoneDialog.OnDialButtonClickListener() {` keeps compiling against the same single abstract method. I also considered the popup library's own dismiss callback. As far as I know it fires on every dismissal, including the one the dial button triggers, so the caller could not tell "dialed" from "cancelled" without extra state. A listener on the button itself answers the exact question.

The listener needs none of the care the text setters take. setTvContactNameValue and the others store a value and also update the view if onCreate has already found it, because the views are null before creation. The cancel listener is read from the field at click time, and a click can only happen after onCreate has set the click handler. So setting it before show(), or later while the popup is open, both work with a plain assignment. This matches setOnDialButtonClickListener.

Edge cases. With no cancel listener registered, the handler dismisses and the null check skips the call, so behaviour stays the same as before. That covers the existing caller, which never sets one. Only the cancel button triggers the callback. Closing the popup another way, such as a back press or a tap outside if the library allows it, does not notify either listener. I will say so in the header comment so nobody reads the callback as "the popup closed without dialing". The dial button never calls the cancel listener, and the cancel button never calls the dial listener. Each handler reads only its own field.

Two examples. First, a caller registers both listeners and the user taps cancel. Today the popup closes and nothing else happens. Afterwards the popup closes and onCancel() runs once, and the dial listener's onClick() is not called. Second, the existing caller's flow, with only the dial listener set. A tap on cancel gives dismiss() and nothing more, both now and afterwards, and a tap on dial gives dismiss() and then onClick(), both now and afterwards.

Besides the handler, the header comment has to change, because "while cancel only dismisses" stops being true. It should say that cancel dismisses and then calls the cancel listener if one is set, and that other ways of closing notify neither listener. The new field, setter and interface each get a short doc comment in the style of the existing ones, saying that a missing listener just means the popup closes.

A test should check that a cancel tap with a registered listener dismisses the popup and calls onCancel() exactly once, and that it does not call the dial listener. It should check that a cancel tap with no listener does not throw and still dismisses. It should check that a dial tap with both registered calls only the dial listener. Registering the cancel listener after show() but before the tap should still lead to the call.

@@ -2,8 +2,9 @@
  * Shows a centered dial-phone prompt with a contact's name, phone and round avatar. Each setter
  * stores its value in a field and, once onCreate has found the views, also updates the view, so
  * the setters work before and after creation. onCreate applies whatever values were stored. The
- * dial button dismisses the popup and then calls OnDialButtonClickListener, while cancel only
- * dismisses.
+ * dial button dismisses the popup and then calls OnDialButtonClickListener; the cancel button
+ * likewise dismisses the popup and then calls OnCancelButtonClickListener, if one is set. Closing
+ * the popup any other way notifies neither listener.
  */
 package com.zalmedor.view;
 
@@ -21,6 +22,11 @@
  */
 public class NewsDialPhoneDialog extends CenterPopupView {
     public OnDialButtonClickListener onDialButtonClickListener;
+    /**
+     * Notified after the cancel button dismisses the popup. Left null, a tap on cancel only closes
+     * the popup.
+     */
+    public OnCancelButtonClickListener onCancelButtonClickListener;
     /**
      * Empty defaults keep the formatted labels from showing null when no setter ran before
      * onCreate.
@@ -58,7 +64,11 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the dial button: close the popup first, then tell the caller.
                 dismiss();
+                if (onCancelButtonClickListener != null){
+                    onCancelButtonClickListener.onCancel();
+                }
             }
         });
 
@@ -101,7 +111,22 @@
         this.onDialButtonClickListener = onDialButtonClickListener;
     }
 
+    /**
+     * The listener is read when the cancel button is tapped, so it may be set before or after the
+     * popup is shown. Passing null makes cancel only close the popup.
+     */
+    public void setOnCancelButtonClickListener(OnCancelButtonClickListener onCancelButtonClickListener){
+        this.onCancelButtonClickListener = onCancelButtonClickListener;
+    }
+
     public interface OnDialButtonClickListener{
         void onClick();
     }
+
+    /**
+     * Called once the cancel button has dismissed the popup; not called for other ways of closing.
+     */
+    public interface OnCancelButtonClickListener{
+        void onCancel();
+    }
 }
